The character counter kept by listenTextViewSize only ever shows a bare number. A screen whose input has a maximum length can't tell the user what that maximum is, or that the text has gone past it, until something else rejects the text. Let callers optionally give a maximum. The counter should then read like "12/200" and change colour while the text is longer than allowed, red unless the caller picks another colour, returning to its usual colours afterwards. The text itself must not be cut. Existing calls without a maximum must behave as they do now.

listenTextViewSize writes the current length into sizeView once when it is called, and again from afterTextChanged on every change. Both writes do the same thing: take the length, fall back to 0 for null, and call toString(). Nothing in the function knows about a maximum, so the counter can say how much text there is but not whether that is too much. A caller who wants that today has to attach a second TextWatcher that writes to the same sizeView, and the two would then compete over its text.

The need belongs in this function because it already owns the counter's text and already runs at the right moments. I add two optional parameters, maxSize and overLimitColor. With a positive maxSize the counter shows the size, a slash and the maximum, and it takes overLimitColor while the size is greater than maxSize. I considered an InputFilter that stops typing at the maximum, but that changes what the user can enter and silently cuts pasted text. A counter should report on the text and leave it alone.

The two writes must agree on the format and on the colour, so I move them into one private helper, showTextSize, which both call. Otherwise the condition would stand twice, and an input that starts out too long could look different from one that becomes too long through typing. The initial call matters here: a text view may already hold restored text when the listener is attached, and the warning should be there at once, without waiting for a keystroke.

Going back to the usual look needs some care. I read sizeView.textColors before the first write and keep the whole ColorStateList, not just the current colour. A counter styled with different colours for its disabled or pressed state therefore gets all of them back when the text is short enough again. The cost is that the colours are fixed at the time of the call. If a caller restyles the counter later, the next text change puts the earlier colours back, and if the function is called again for a counter that is already red, red is taken as the normal colour. I accept both, since a counter is normally bound once, and the comment says when the colours are taken.

Take a text of 12 characters. The present code shows "12", and a call without a maximum still shows "12". With maxSize 200 it shows "12/200" in the normal colours. With maxSize 10 it shows "12/10" in the over-limit colour, and deleting two characters gives "10/10" in the normal colours again, because the comparison is strict and a text of exactly the maximum length is allowed. An empty text with maxSize 10 shows "0/10".

The default for maxSize is NO_SIZE_LIMIT, which is 0, and the helper treats anything at or below it as no maximum. In that case it writes the plain number and returns before touching the colour, so a caller who colours the counter independently is not disturbed. A negative value gets the same treatment, because "12/-1" would mean nothing to a user. The length is still the CharSequence length, which counts UTF-16 units, so an emoji usually counts as two. I keep that, since changing it would alter the numbers shown today.

For compatibility, Kotlin callers that pass only sizeView compile unchanged thanks to the defaults. Java callers, and classes already compiled against the function, need the form with a single counter argument to remain, so I put @JvmOverloads on it. The new imports are ColorStateList for the saved colours and Color for the red default.

A test should pin down the plain number without a maximum along with an untouched colour, and the "size/maximum" form on attach as well as after a change. It should also check the boundary at exactly the maximum and one character above it, and the return to the original ColorStateList after the text shrinks. One more case should confirm that the observed text keeps its full length when it is over the maximum.

@@ -1,5 +1,7 @@
 package com.selbedex.translate.ylutils
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -12,6 +14,9 @@
 /** Alpha of a pressed view, and of views dimmed while their text view is empty. */
 private const val PRESSED_ALPHA = 0.5f
 private const val EMPTY_TEXT_ALPHA = 0.3f
+
+/** Maximum size of a text view whose text may be of any length. */
+private const val NO_SIZE_LIMIT = 0
 
 /**
  * While this view is pressed its children (or the view itself, when it has none) turn
@@ -67,14 +72,42 @@
     })
 }
 
-/** Keeps sizeView showing how many characters this text view holds. */
-fun TextView.listenTextViewSize(sizeView: TextView) {
-    sizeView.text = (text?.length ?: 0).toString()
+/**
+ * Shows size in this text view, followed by maxSize when there is a maximum. Only then are
+ * the colors set too: overLimitColor above the maximum, normalColors up to and including it.
+ */
+private fun TextView.showTextSize(
+    size: Int,
+    maxSize: Int,
+    normalColors: ColorStateList,
+    overLimitColor: Int
+) {
+    if (maxSize <= NO_SIZE_LIMIT) {
+        text = size.toString()
+        return
+    }
+    text = "$size/$maxSize"
+    if (size > maxSize) setTextColor(overLimitColor) else setTextColor(normalColors)
+}
+
+/**
+ * Keeps sizeView showing how many characters this text view holds. With a positive maxSize
+ * it reads "size/maxSize" and turns to overLimitColor while the text is longer than that;
+ * otherwise it has the colors it had when this was called. The text itself is never cut.
+ */
+@JvmOverloads
+fun TextView.listenTextViewSize(
+    sizeView: TextView,
+    maxSize: Int = NO_SIZE_LIMIT,
+    overLimitColor: Int = Color.RED
+) {
+    val normalColors = sizeView.textColors
+    sizeView.showTextSize(text?.length ?: 0, maxSize, normalColors, overLimitColor)
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            sizeView.text = (s?.length ?: 0).toString()
+            sizeView.showTextSize(s?.length ?: 0, maxSize, normalColors, overLimitColor)
         }
     })
 }
